The Contest data dialog saves whatever is typed as the locator, so a typo like "JN4" or "JN45A" goes straight into the log and later exports. Save should reject a locator that is not a valid 4- or 6-character Maidenhead square and keep the dialog open so it can be corrected.

With flag 0 the Save branch of actionPerformed trims and upper-cases the three fields, stores them in variabiliGlobali and calls gestione_db.salvaDefault. After that the dialog is always disposed. Nothing checks that the locator has the shape of a locator. The same value is probably what esportaCabrillo later writes into the export, so a slip of the keyboard travels all the way into the file sent to the contest.

I want to check the locator at Save time and nowhere else. The export path (flag 1) shows the fields read-only, so it is not the place to catch the error. The user can only fix the value while the fields are editable. The check is a small private static helper using String.matches with the Maidenhead pattern: two letters A–R, two digits, then an optional pair of letters A–X. The value is upper-cased before the check, so lower-case input is fine. An empty locator stays allowed, because the field may legitimately be blank and saving it blank works today.

On an invalid value I show the message through msgBox.boxInfo, which the file already uses. I put the focus back on the locator field and return before anything is written, so neither the globals nor the log change, and the dialog stays open. Cancel is untouched. The header comment says every button ends by disposing the dialog, and that is no longer true for a refused Save, so it needs to say so. A test should pin down that "JN45" and "JN45AB" pass, and that "JN4", "JN45A" and "ZZ45" are refused.

Take the input "jn45ab " today: it is saved as "JN45AB", and under the new lines it is saved the same way. Take "JN4": today it is stored as "JN4" and the dialog closes. Under the new lines the message "Invalid locator: JN4" appears, the dialog stays open, and variabiliGlobali.locContest keeps its old value.

@@ -2,8 +2,9 @@
  * Opens a modal dialog with the open log's call, locator and name, read from variabiliGlobali;
  * flag picks what it does. With flag 0 the fields can be edited, and Save writes the trimmed,
  * upper-cased values to the globals and then to the log through gestione_db.salvaDefault. With any
- * other flag the fields are read-only and the button runs gestione_db.esportaCabrillo. Every
- * button ends by disposing the dialog, which the constructor waits for.
+ * other flag the fields are read-only and the button runs gestione_db.esportaCabrillo. Save
+ * refuses a non-empty locator that is not a 4- or 6-character Maidenhead square and leaves the
+ * dialog open; otherwise every button ends by disposing the dialog, which the constructor waits for.
  */
 package jallavan;
 
@@ -76,13 +77,25 @@
 		finestra.setVisible(true);
 	}
 
+	// Maidenhead locator, 4 or 6 characters (e.g. JN45 or JN45AB), already upper-cased.
+	private static boolean locatoreValido(String loc) {
+		return loc.matches("[A-R]{2}[0-9]{2}([A-X]{2})?");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any source other than btnOk is Cancel, which only closes.
 		if (e.getSource() == btnOk) {
 			if (flag == 0) {
+				String loc = txtLocatore.getText().trim().toUpperCase();
+				// An invalid locator is not saved and the dialog stays open for correction.
+				if (!loc.isEmpty() && !locatoreValido(loc)) {
+					msgBox.boxInfo("Invalid locator: " + loc, "Contest data");
+					txtLocatore.requestFocus();
+					return;
+				}
 				variabiliGlobali.callContest = txtCall.getText().trim().toUpperCase();
-				variabiliGlobali.locContest = txtLocatore.getText().trim().toUpperCase();
+				variabiliGlobali.locContest = loc;
 				variabiliGlobali.nomeContest = txtNome.getText().trim().toUpperCase();
 				// The globals are set first because salvaDefault reads them.
 				gestione_db.salvaDefault();
